The exit confirmation dialog in RecoverImagesActivity is set up in two halves. onCreate builds it, while showExitDialog attaches the handlers of its stay and exit buttons again on every showing. All four buttons on this screen also repeat the same ImagesClickListener call with a bare number from 0 to 3, so a reader has to guess what each number means. Please keep the dialog's setup in one place, done once per activity, and make each button's code readable where it is used. Button behaviour, the code values and what other classes can call must stay the same.

The exit dialog's setup is currently split. onCreate creates the Dialog, inflates ExitDialogBinding, sets the content view and makes the window background transparent. The handlers for btnStay and cardExit are attached only in showExitDialog, just before exitDialog.show(). Someone reading onCreate sees a dialog that looks finished but whose buttons do nothing yet, and has to find showExitDialog to learn the rest.

The second awkwardness is the listener call itself. The expression setOnClickListener(ImagesClickListener(this, n)) appears four times, with 0 for the back button, 1 for the recover button, 2 for stay and 3 for exit. The numbers carry the whole meaning, yet nothing at the call sites names them. Worse, the line after the recover wiring passes 2 to SelectAllCheckListener, where the number belongs to a different listener class. The same digit therefore stands for two unrelated things in this one class.

The wiring in showExitDialog is repeated work, and its comment has to defend it by explaining that setOnClickListener replaces earlier listeners. That claim is correct, so there is no bug of stacked handlers. However, nothing about the wiring varies between calls: it always uses the same activity, the same two views and the same two codes. Work that never varies belongs with the construction of the dialog, and then the comment has nothing left to defend.

My plan is to move the whole construction into a private setUpExitDialog, including the two button handlers, and to call it from onCreate at the point where the dialog is built now. showExitDialog then only calls exitDialog.show(). I keep that method and its public visibility, because other classes, probably the click listener among them, may call it. exitDialog and exitDialogBinding also stay the same properties, assigned at the same moment in onCreate.

For the repeated call I add a small private helper, bindClick(view, code), which creates the ImagesClickListener for this activity and sets it on the view. The codes become private constants in the companion object: CLICK_BACK, CLICK_RECOVER, CLICK_STAY and CLICK_EXIT, with the values 0, 1, 2 and 3. The listener's constructor receives plain integer literals today, so its second parameter is probably an Int, and an Int constant fits it just as well. Compiling the class settles that point.

I considered replacing the codes with an enum or with lambdas. Both would read well, but both reach into ImagesClickListener, which receives the number and must interpret it somewhere. That turns a local tidy-up into a change of contract between two classes. Named constants give the readability here without touching the listener. I keep them private because this class is the only one that needs to pass them, and a public name would invite other code to depend on it.

Take a user who presses back, chooses to stay, and presses back again, with showExitDialog running both times. Under the present lines, the first call creates two listeners with codes 2 and 3, and the second call creates two more, so four have been created and two are in use. Under the new lines, onCreate creates two, and both calls only show the dialog. A tap on btnStay reaches a listener constructed with this activity and code 2 in either case, and a tap on cardExit reaches one constructed with code 3.

The main screen is simpler still. binding.backButton receives ImagesClickListener(this, 0) today; afterwards bindClick(binding.backButton, CLICK_BACK) builds the same object, because this inside the helper is still the activity. I leave both calls where they stand in onCreate: back is wired before MediaScanTask(this).execute() and recover after it. Grouping them would look neater, but the scan task receives the activity and may touch its views when it starts, so I would rather not change the order for the sake of appearance.

Attaching the dialog handlers earlier is safe as far as the dialog itself is concerned. The buttons belong to the view tree inflated into exitDialogBinding, and a Dialog keeps its content view when it is dismissed and shown again, so the listeners survive between showings. Two assumptions still have to be checked. One is that ImagesClickListener holds no state that relied on a fresh instance for each showing, which is unlikely for a listener selected by a code. The other is that no other class replaces exitDialogBinding or sets its own handlers on those two buttons, since the present code would overwrite such handlers on the next showing and the new code would not.

Other code reaches this class through its companion object: RecoverAdapter calls refreshSelection(), and SelectAllCheckListener writes to binding.recoverButton.text. Private constants beside those members do not affect either use. The header comment does need attention, because it says that the confirm-exit wiring sits in showExitDialog, which will no longer be true. I rewrite that sentence to name setUpExitDialog and bindClick, and I leave SelectAllCheckListener(2) in the text as it is.

A test should pin down the behaviour that must survive. After the activity is created, calling showExitDialog, tapping stay, calling showExitDialog again and tapping stay once more should have the same effect both times, and the exit button should still work on the second showing. It is also worth checking that the back and recover buttons still trigger their own actions, because a swapped pair of constants would compile without complaint. The dialog's transparent window background can be confirmed by eye, since that line moves along with the rest of the construction.

@@ -3,8 +3,9 @@
  * RecoverState, stores the binding in the companion object, builds a transparent exit dialog,
  * hides the content area, reads the category from the intent, derives its extensions and then
  * starts a MediaScanTask. ImagesClickListener handles back, recover and the exit dialog's buttons
- * by code, and SelectAllCheckListener(2) handles select-all. The confirm-exit wiring sits in
- * showExitDialog, which onBackPressed calls when the tracked dialog is not showing.
+ * by the CLICK_ codes that bindClick passes to it, and SelectAllCheckListener(2) handles
+ * select-all. setUpExitDialog builds the exit dialog and wires its buttons. showExitDialog only
+ * shows it, and onBackPressed calls that when the tracked dialog is not showing.
  */
 package com.app.datarecovery.ui.activities.recover
 
@@ -32,6 +33,13 @@
     var fileExts: ArrayList<String> = arrayListOf()
 
     companion object {
+        // Codes that tell ImagesClickListener which button it serves. SelectAllCheckListener has
+        // its own numbering.
+        private const val CLICK_BACK = 0
+        private const val CLICK_RECOVER = 1
+        private const val CLICK_STAY = 2
+        private const val CLICK_EXIT = 3
+
         // Static and shared. The binding is reassigned on each onCreate and throws
         // UninitializedPropertyAccessException if read before the first one.
         lateinit var binding: ActivityBinding
@@ -55,11 +63,7 @@
         setContentView(binding.root)
         RecoverState.dataState.value = 0
 
-        exitDialog = Dialog(this)
-        exitDialogBinding = ExitDialogBinding.inflate(layoutInflater)
-        exitDialog.setContentView(exitDialogBinding.root)
-        // A transparent window background makes only the dialog's own layout visible.
-        exitDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setUpExitDialog()
 
         // On this screen the content area is hidden before the scan task is started, not after.
         binding.contentLayout.visibility = View.GONE
@@ -69,22 +73,42 @@
         // The "typeSearch" extra overrides the default from MediaUtils.getIMAGES(). Without the
         // extra, the title uses that default.
         binding.titleText.text = "Recover $typeSearch"
-        binding.backButton.setOnClickListener(ImagesClickListener(this, 0))
+        bindClick(binding.backButton, CLICK_BACK)
 
         fileExts = MediaUtils.extensionsForCategory(typeSearch)
         MediaScanTask(this).execute()
 
-        binding.recoverButton.setOnClickListener(ImagesClickListener(this, 1))
+        bindClick(binding.recoverButton, CLICK_RECOVER)
         binding.selectAllCheckBox.setOnCheckedChangeListener(SelectAllCheckListener(2))
     }
 
     /**
-     * The stay and exit buttons get codes 2 and 3 on every call. setOnClickListener replaces
-     * earlier listeners, so repeated calls leave one handler each.
+     * Builds the exit dialog and wires its stay and exit buttons. onCreate calls this once, and
+     * the buttons keep their handlers each time the dialog is shown again.
+     */
+    private fun setUpExitDialog() {
+        exitDialog = Dialog(this)
+        exitDialogBinding = ExitDialogBinding.inflate(layoutInflater)
+        exitDialog.setContentView(exitDialogBinding.root)
+        // A transparent window background makes only the dialog's own layout visible.
+        exitDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        bindClick(exitDialogBinding.btnStay, CLICK_STAY)
+        bindClick(exitDialogBinding.cardExit, CLICK_EXIT)
+    }
+
+    /**
+     * Routes clicks on the view to an ImagesClickListener for this activity. The code is one of
+     * the CLICK_ constants.
+     */
+    private fun bindClick(view: View, code: Int) {
+        view.setOnClickListener(ImagesClickListener(this, code))
+    }
+
+    /**
+     * Shows the exit dialog that setUpExitDialog has prepared.
      */
     fun showExitDialog() {
-        exitDialogBinding.btnStay.setOnClickListener(ImagesClickListener(this, 2))
-        exitDialogBinding.cardExit.setOnClickListener(ImagesClickListener(this, 3))
         exitDialog.show()
     }
 
